Every registered promote view currently receives every result, whichever agent it belongs to. If two screens for different agents are registered at once, one agent's business items are shown on the other's screen, and so is the outcome of a submission. The callbacks carry no agent, so the view cannot tell.

A view should be able to register for one agent and hear only the item lists and submission results requested for that agent. Registering without an agent must keep delivering everything. If a view registers again, the latest registration decides, and it is still notified once per result.

The manager is a process-wide singleton, so its list of views is shared by every screen that registers. Both notify methods walk that list and call each view without any condition. When a load for one agent finishes, a view that belongs to another agent gets the same bean through showPromote, and a submission outcome goes out the same way through showPromoteAuth.

The cause is that the agent is lost between the request and the delivery. Each load and each submission is made for a given agentId, but deliverResult passes on only the bean or the response. The view cannot repair this, because showPromote receives a PromoteBean and showPromoteAuth a BaseResponse, with no agent beside either. Whether the bean holds an agent inside would have to be checked, and a generic response very probably does not.

Take two views, viewA for agent "17" and viewB for agent "42", added in that order. Today a load for "42" ends in notifyPromote(promoteBean), which calls showPromote on viewA and then on viewB, so viewA replaces its items with those of the wrong agent. With both views registered for their own agent, the same load ends in notifyPromote("42", promoteBean). The check for viewA compares "17" with "42" and skips it, and viewB alone is called. A submission for "17" reaches viewA only, by the same check.

One way out would be to add the agent to the PromoteView callbacks and let each view compare. That changes an interface that other classes implement, and each of them would have to repeat the same comparison. Another would be one manager per agent, but getInstance takes no argument and callers rely on the single object. Filtering at the point of delivery keeps the decision in the one class that already knows both the request and the views.

So I add a second form of addListener that takes an agentId, and remember that agent per view in a map beside the list. I keep the list as it is instead of folding everything into the map, because the list is what gives registration order and a HashMap promises none. A small helper, listensTo, answers whether a view wants results for an agent, and both notify methods ask it, so item lists and submission results cannot drift apart in how they are filtered.

The existing one-argument addListener has to go on meaning what it means now. BusinessListActivity registers itself that way and then loads, reloads and submits, and it must keep receiving all of those results. The one-argument form therefore delegates with a null agent, and listensTo treats a null stored agent as a wish for everything. With viewA added without an agent, a load for "42" still reaches it exactly as today.

Registering the same view again needs a clear rule. The list must still hold it once, so it is notified once per result, and it should keep its place in the order. The agent, however, follows the latest call: a view added for "17" and then for "42" hears only "42", and a view added for "17" and then without an agent hears all. I prefer that to ignoring the second call, because a screen that switches agents would otherwise have to remove itself first, and a forgotten removal would leave it silently deaf.

removeListener has to forget the agent as well as the view. The singleton lives as long as the process, and a leftover map key would keep a closed screen reachable. Removing a view that was never added stays harmless, since removing an absent key from a map does nothing. A null view is still ignored on both paths: the new form of addListener returns before it touches either the list or the map.

Reloading deserves a thought, because it resubmits the stored task and that task has captured its agentId. The agent handed to notifyPromote is therefore the one the items were actually requested for, not whichever agent the caller has in mind. A view registered for "17" that asks for a reload after somebody has loaded "42" will get nothing from it, which is better than getting the wrong items, but it may surprise. I state this in the comment on the new method and point such a view to loadPromote with its own agent.

A test should pin down the separation first: two views for different agents, a delivery for each, and only the matching view called, for both kinds of result. Next comes a view without an agent that hears both, alongside an agent-bound view, in the order they were added. Then re-registration in both directions with a single call per result, and finally a removed view that is added again without an agent and hears everything. The class comment and the one above notifyPromote speak of every view receiving each result, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that loads an agent's promotion business items and submits the chosen
- * item, sending each result to every registered PromoteView. loadPromote and submitPromote each
+ * item, sending each result to every registered PromoteView that listens to the agent it concerns.
+ * Views added without an agentId listen to all agents. loadPromote and submitPromote each
  * build a Task, store it in a field and submit it to the application cache executor. deliverResult
  * fans out through notifyPromote or notifyResult in registration order. reloadPromote resubmits
  * the task stored by the latest loadPromote, so it reuses that call's agentId and needs
@@ -41,6 +42,12 @@
      */
     private List<PromoteView> listeners = new ArrayList<>();
 
+    /**
+     * The agentId each listener was added for; null means the listener wants the results of all
+     * agents.
+     */
+    private Map<PromoteView, String> listenerAgents = new HashMap<>();
+
     private Task<PromoteBean> promoteCallback;
     private Task<BaseResponse> businessCallback;
 
@@ -59,18 +66,27 @@
     }
 
     /**
-     * Every listener receives the same bean instance.
+     * Every listener of the agent receives the same bean instance.
      */
-    private void notifyPromote(PromoteBean promoteBean){
+    private void notifyPromote(String agentId, PromoteBean promoteBean){
         for(PromoteView promoteView : listeners){
-            promoteView.showPromote(promoteBean);
+            if(listensTo(promoteView, agentId)){
+                promoteView.showPromote(promoteBean);
+            }
         }
     }
 
-    private void notifyResult(BaseResponse baseResponse){
+    private void notifyResult(String agentId, BaseResponse baseResponse){
         for(PromoteView promoteView : listeners){
-            promoteView.showPromoteAuth(baseResponse);
+            if(listensTo(promoteView, agentId)){
+                promoteView.showPromoteAuth(baseResponse);
+            }
         }
+    }
+
+    private boolean listensTo(PromoteView promoteView, String agentId){
+        String listenerAgent = listenerAgents.get(promoteView);
+        return listenerAgent == null || listenerAgent.equals(agentId);
     }
 
     /**
@@ -94,7 +110,7 @@
 
             @Override
             public void deliverResult(PromoteBean promoteBean) {
-                notifyPromote(promoteBean);
+                notifyPromote(agentId, promoteBean);
             }
         };
 
@@ -123,7 +139,7 @@
 
             @Override
             public void deliverResult(BaseResponse baseResponse) {
-                notifyResult(baseResponse);
+                notifyResult(agentId, baseResponse);
             }
         };
 
@@ -137,17 +153,36 @@
         MyApplication.getAppCache().submit(promoteCallback);
     }
 
+    /**
+     * Adds the view for the results of all agents, even if it was added for a single one before.
+     */
     public void addListener(PromoteView promoteView){
+        addListener(promoteView, null);
+    }
+
+    /**
+     * Adds the view for the results requested for agentId only; null stands for all agents.
+     * reloadPromote repeats the latest loadPromote, whichever agent that was for, so a view that
+     * wants its own agent's items again should call loadPromote.
+     */
+    public void addListener(PromoteView promoteView, String agentId){
+        if(promoteView == null){
+            return;
+        }
+
         // Adding the same view twice leaves one entry, so it is notified once per result.
-        if(promoteView != null && !listeners.contains(promoteView)){
+        if(!listeners.contains(promoteView)){
             listeners.add(promoteView);
         }
+        // The latest call decides the agent; the view keeps its place in the order.
+        listenerAgents.put(promoteView, agentId);
     }
 
     public void removeListener(PromoteView promoteView){
         // Removing a view that was never added has no effect.
         if(promoteView != null){
             listeners.remove(promoteView);
+            listenerAgents.remove(promoteView);
         }
     }
 }
